Objects read through a transaction are not handled consistently. After an object is found in the transaction's own region, where it is stored under the string form of its oid, its status is requested under the raw oid, a name that region is never read with. If that request fails, the caller gets null for an object that was just found. We want transaction objects to be returned as reliably as committed ones, and each region's handle closed exactly once unless the returned object takes it over. Lookup order, null results and logging should stay as they are.

The lookup in getObject deals with two regions that do not name their contents the same way. In the transaction region it reads with obj_id.toString(), a String. In "Dcm/Objects" it reads with obj_id itself, a Long. Both reads put their result into the same two locals, obj and access, and from then on nothing records which region the content came from or which name found it.

That matters at the getStatus call. By then access may be the transaction handle or the committed handle, but the argument is always obj_id. For a committed object this is the name that was just read. For a transaction object it is a different key, because a Long and its decimal String are never equal.

What getStatus does with an unknown name is library behaviour I still have to check, but it probably raises ObjectNotFoundException, the exception this method already catches silently. In that case the transaction object is found, its content is in hand, and the method still returns null without logging anything. Nothing would tell the caller that the object had been there a moment earlier.

Take oid 42 in a transaction whose id is T7, with a five-byte array stored. Today the method opens "Dcm/Transactions/T7", gets the array under "42", wraps it in a ByteArrayInputStream, and then asks the same handle for the status of Long 42. If that throws, the result is null. With the name kept beside the handle, the status request uses "42", the same name as the read, and the code goes on to build a PersistenceObject with length 5 and oid 42.

This path is not an obscure one. CachePersistence builds this iterator in several places and passes a transaction context each time. Some of those contexts may well be null, in which case only the committed region is searched, but whenever one is present the mismatch applies to every object found in the transaction's region.

The smallest remedy would be to choose the getStatus argument by testing m_tc. That would be wrong: m_tc can be set while the object was found in the committed region after the transaction lookup came up empty, and then the Long is the right name. The choice depends on where the hit happened, not on whether a transaction exists. A separate name variable set in each branch would work, but it adds a third loose local that has to stay in step with the other two.

Dropping the status request is another option, since its return value is ignored. I prefer to keep it. It can still throw when an object is no longer available, and removing it would change what happens for committed objects, which have no problem today. Only the name it is asked about needs correcting.

So I tie the three facts together. A small private class, RegionEntry, holds the handle, the name and the content of one hit. Each region gets its own lookup method returning such an entry or null, and getObject works only from the entry. A hit then cannot be separated from the name it was found under, and the difference in key types sits inside the method that knows about it.

Handle ownership has the same weakness as the name. When the transaction lookup yields nothing, the present code closes access and only then fetches the address and opens "Dcm/Objects". If either of those steps throws, access still points at the closed transaction handle, and the finally block closes it a second time. Whether a second close is harmless is up to the library, and I would rather not rely on it.

With separate lookups, each method closes its own handle when it has nothing to return, and an entry that does come back carries an open handle. getObject then has one duty: close the entry's handle if wrapping fails, or pass it to the PersistenceObject. I keep the existing order there, calling setCacheHandle first and clearing the local afterwards, so an exception from setCacheHandle still leaves the finally block in charge of closing.

The failure rules have to stay different for the two regions. A transaction lookup swallows any Exception, because a missing region or missing object only means the committed region should be tried. A committed lookup must let its exceptions out, since getObject ignores ObjectNotFoundException but logs CacheException at level 3. I therefore declare both on the committed method and close the handle in a finally block there, so the caller's catch clauses see what they see today.

The host check is easy to get backwards while moving it. Today the method gives up early only when three things hold together: the host is not a repository host, address is null, and the oid is not present locally. The negation is that the get is attempted when any one of them fails. For oid 42 on a non-repository host with a null address and no local copy, both forms return null without calling get. With a non-null address, both go straight to get without consulting isPresent, so the evaluation order holds as well.

Once the transaction object has been found, a failure in getStatus or available still yields null instead of falling back to the committed copy. I keep that deliberately: handing back the committed version when the transaction has its own would give the caller stale content without a sign. The fallback remains limited to the lookup itself finding nothing.

A test should store content only in the transaction region, under the string oid, and check that next returns a non-null object with the right oid and length, and that its handle is still open. A second should leave the transaction region empty and check that the committed object comes back and the transaction handle was closed once. A third should make opening the committed region fail after an empty transaction lookup, expecting null and again a single close. The non-repository case with no address and no local copy deserves a check that no get is attempted.

@@ -25,6 +25,25 @@
 
 class CacheObjectIterator implements PersistenceIterator
 {
+    /**
+     * Content found in one cache region, with the open handle it was read through and the name it
+     * has there: the oid's string form in a transaction region, the oid itself among committed
+     * objects. Whoever holds the entry must close m_access or hand it over.
+     */
+    private static class RegionEntry
+    {
+        final CacheAccess m_access;
+        final Object m_name;
+        final Object m_content;
+
+        RegionEntry( CacheAccess access, Object name, Object content )
+        {
+            m_access = access;
+            m_name = name;
+            m_content = content;
+        }
+    }
+
     // Attributes
     Collection m_obj_ids = null;
     /**
@@ -81,13 +100,73 @@
         m_itr = m_obj_ids.iterator();
     }
 
+    // Looks in the transaction's own region, which is named by the transaction id. Any failure,
+    // including a missing region, counts as not found and gives null.
+    private RegionEntry findInTransaction( Long obj_id )
+    {
+        CacheAccess access = null;
+
+        try
+        {
+            String name = obj_id.toString();
+            access = CacheAccess.getAccess( "Dcm/Transactions/" + m_tc.getId() );
+
+            Object content = access.get( name );
+
+            if( content != null )
+            {
+                return new RegionEntry( access, name, content );
+            }
+        }
+        catch( Exception e )
+        {
+            // May be, it is committed Object. So do nothing...
+        }
+
+        if( access != null )
+        {
+            access.close();
+        }
+
+        return null;
+    }
+
+    // Looks among the committed objects. Unlike the transaction lookup, failures are thrown to
+    // the caller, after the handle has been closed.
+    private RegionEntry findCommitted( Long obj_id )
+        throws ObjectNotFoundException, CacheException
+    {
+        CacheAddress address = m_persistence.getCacheAddress();
+        CacheAccess access = CacheAccess.getAccess( "Dcm/Objects" );
+        Object content = null;
+
+        try
+        {
+            // On a non-repository host with no remote address, no get is attempted for an oid
+            // absent from the local region.
+            if( m_persistence.isRepositoryHost()  ||  address != null  ||
+                access.isPresent( obj_id ) )
+            {
+                content = access.get( obj_id, address );
+            }
+        }
+        finally
+        {
+            if( content == null )
+            {
+                access.close();
+            }
+        }
+
+        return ( content == null ) ? null : new RegionEntry( access, obj_id, content );
+    }
+
     // To get a Persistence Object from the cache
     private PersistenceObject getObject( CachedObjectInfo obj_info )
     {
         // Returns null for a null entry or oid, an object found in neither region, or a cache or
         // read failure; only CacheException is logged.
-        CacheAccess access = null;
-        Object obj = null;
+        RegionEntry entry = null;
 
         Long obj_id = null;
 
@@ -108,53 +187,18 @@
             // It is a Transaction Object.
             if( m_tc != null )
             {
-                try
-                {
-                    // Transaction objects live in a region named by the transaction id; any
-                    // failure here, including a missing region, falls through to the committed
-                    // lookup.
-                    String tx_id = m_tc.getId();
-                    access = CacheAccess.getAccess( 
-                                                "Dcm/Transactions/" + 
-                                                 tx_id );
-
-                    obj = access.get( obj_id.toString() );
-                }
-                catch( Exception e )
-                {
-                    // May be, it is committed Object. So do nothing...
-                }
+                entry = findInTransaction( obj_id );
             }
 
             // Searching for the object in the Committed Object cache.
-            if( obj == null )
-            {
-                if( access != null )
-                {
-                    // The transaction-region handle is closed before access is reassigned,
-                    // otherwise it would stay open.
-                    access.close();
-                }
-
-                CacheAddress address = m_persistence.getCacheAddress();
-
-                access = CacheAccess.getAccess( "Dcm/Objects" );
-
-                // On a non-repository host with no remote address, an oid absent from the local
-                // region returns null at once instead of attempting a get.
-                if( m_persistence.isRepositoryHost() == false )
-                {
-                    if( address == null  &&  access.isPresent( obj_id ) == false )
-                    {
-                        return null;
-                    }
-                }
-
-                obj = access.get( obj_id, address );
-            }
-
-            if( obj != null )
-            {
+            if( entry == null )
+            {
+                entry = findCommitted( obj_id );
+            }
+
+            if( entry != null )
+            {
+                Object obj = entry.m_content;
                 InputStream is;
 
                 // CacheTxLoader stores small content as a byte array and larger content as a
@@ -168,7 +212,9 @@
                     is = new ByteArrayInputStream( (byte[]) obj );
                 }
 
-                access.getStatus( obj_id );
+                // The status is asked for under the name the content was found by, which is not
+                // the same in both regions.
+                entry.m_access.getStatus( entry.m_name );
 
                 long length = is.available();
 
@@ -181,12 +227,12 @@
                                            length );
 
                 pobj.setOid( obj_id );
-                // Hands the open handle to pobj; access is cleared next so the finally block does
+                // Hands the open handle to pobj; entry is cleared next so the finally block does
                 // not close a handle pobj still reads through.
-                pobj.setCacheHandle( access );
+                pobj.setCacheHandle( entry.m_access );
 
                 // The persistence object now owns the cache handle.
-                access = null;
+                entry = null;
                 return pobj;
             }
         }
@@ -220,11 +266,11 @@
         }
         finally
         {
-            // Closes the handle on every path that did not transfer it, including not-found and
-            // error paths.
-            if( access != null )
-            {
-                access.close();
+            // Closes the handle of an entry that was found but could not be wrapped; the lookups
+            // close their own handles when they find nothing.
+            if( entry != null )
+            {
+                entry.m_access.close();
             }
         }
 
